While a component syncs, every progress event from the downloader is queued on the main thread, even when the percentage has not moved. A fast download can flood the UI queue with updates nobody can tell apart, and a progress event arriving after the result can push the page back into a loading state. Progress should reach the load callback at a readable pace: at once when the percentage or total size changes or the last byte arrives, otherwise only occasionally while bytes still move. Nothing should be reported as progress once the result is in.

Today onProgress logs the event and then unconditionally posts a new ProgressNotifier to the loader's main handler. How often that happens is decided entirely by whoever drives the sync, probably once per chunk read. Each notifier ends in a load callback call with state 2 plus the percentage and byte counts, so the page owner does its progress work for every chunk, on the thread that also has to draw. Nothing in this path remembers what was reported last, so it has no way to tell a useful update from a repeat.

The second weakness is ordering. onResult goes straight to its success check and leaves no mark that the sync is over. If a progress event comes in from another thread just after the result, it is queued behind the result, and the callback sees state 2 after a final state such as 1. A page that has just been told it is ready would then be told it is loading. I do not know that the sync code ever does this, but the listener accepts it without complaint, and this is the one place that sees both kinds of event.

I want the filter here and not in ProgressNotifier. By the time a notifier runs, the main thread has already paid for the queue entry, and each notifier only knows its own numbers. Nor do I want to remove already queued notifiers from the handler, because that handler belongs to the loader and is probably shared with other loads. The listener is created fresh for each sync by its callers, so a few fields on it are naturally scoped to a single sync and need no reset.

The rule has three ways to pass. A changed percentage or a changed total size goes through immediately, since those are what a progress bar or size label shows. The event that first reaches the total goes through as well, so the numbers do not stop just short of the end. Otherwise the byte count must differ from the last reported one and 200 ms must have passed since then. That last way matters when the size is unknown: the percentage may never move, and filtering on percentage alone would freeze the display after the first event.

Take a 10,000,000 byte package reported every 10,000 bytes with a percentage rounded down. The present code posts 1000 notifiers. Under the new rule, if each percent takes less than 200 ms, there are 101 posts, one for each value from 0 to 100. For an unknown size, say percentage 0 and total -1, the first event at 4096 bytes passes because the stored percentage starts at Integer.MIN_VALUE. One at 8192 bytes 50 ms later is skipped, and one at 65536 bytes 220 ms after the first passes. Today all three are posted.

Comparing percentages with inequality is deliberate. If a sync restarts a download and the percentage falls from 60 to 0, the user should see that at once, so I do not demand growth. An exact repeat of the last delivered numbers is never posted again, however long the gap. A skipped event is not saved for later either: if the transfer stalls, the byte count can lag slightly until the next event or the result, which I accept in exchange for needing no timer.

Threads need some care because progress and result may come from different ones. Checking a flag and then posting outside a lock would leave a gap in which the result slips in between. So the decision and the progress post happen under one lock, and onResult sets the finished flag under that same lock before doing anything else. Any progress that passes is therefore posted before the result is. For elapsed time I use System.nanoTime, which does not jump when the device clock is changed. The log line still runs for every event, so diagnostics keep their detail.

Tests should pin down that repeated percentages inside the interval yield one post, that a changed total or percentage passes immediately, and that reaching the total passes even when the percentage already reads 100. They should also cover the unknown size case across the interval, and a late progress event after both a successful and a failed result, where nothing more may be posted. A very small package whose only event is already complete must still report once, which it does because its percentage differs from the starting value.

@@ -1,7 +1,8 @@
 /*
  * Listens to one component sync started for a page id and turns each event into a load-callback
- * state. Every event is delivered by posting a small Runnable to the loader's main handler.
- * Progress becomes a ProgressNotifier. A successful sync reloads the component from the manager
+ * state. Each delivered event is a small Runnable posted to the loader's main handler.
+ * Progress becomes a ProgressNotifier, but repeats are thinned out and progress that arrives
+ * after the result is dropped. A successful sync reloads the component from the manager
  * and reports a missing package, a missing page or a found page. A failed sync goes to
  * SyncFailureNotifier with its SyncResult. The package and page given at construction come from
  * before the sync and are used only by the failure path.
@@ -25,6 +26,19 @@
     final Component pkg;
     final CompPage page;
     final ComponentLoader loader;
+    /**
+     * Shortest gap between two progress updates that differ only in the number of bytes.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
+    /**
+     * Guards the fields below; progress and result may arrive on different threads.
+     */
+    private final Object progressLock = new Object();
+    private int lastPercentage = Integer.MIN_VALUE;
+    private long lastCompleteSize = -1;
+    private long lastTotalSize = -1;
+    private long lastProgressNanos;
+    private boolean finished;
 
     ComponentSyncCallback(ComponentLoader loader, ComponentLoader.LoadCallback callback, String compId, Component pkg, CompPage page) {
         this.loader = loader;
@@ -38,13 +52,43 @@
     public void onProgress(String id, int percentage, long completeSize, long totalSize) {
         AppMethodBeat.i(40591);
         Log.i("srcomp", "compId: " + id + " 进度同步: progress:" + percentage + " totalBytes:" + totalSize);
-        ThreadUtils.post(new ProgressNotifier(this, percentage, completeSize, totalSize), this.loader.mainHandler);
+        // Posting under the lock keeps an accepted update ahead of the result in the queue.
+        synchronized (this.progressLock) {
+            if (acceptProgress(percentage, completeSize, totalSize)) {
+                ThreadUtils.post(new ProgressNotifier(this, percentage, completeSize, totalSize), this.loader.mainHandler);
+            }
+        }
         AppMethodBeat.o(40591);
+    }
+
+    /**
+     * Decides whether an update is worth showing and remembers it if so. Call with progressLock held.
+     */
+    private boolean acceptProgress(int percentage, long completeSize, long totalSize) {
+        if (this.finished) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean changed = percentage != this.lastPercentage || totalSize != this.lastTotalSize;
+        boolean completed = totalSize > 0 && completeSize >= totalSize && this.lastCompleteSize < totalSize;
+        // With an unknown total the percentage may never move, so moving bytes still count now and then.
+        boolean due = completeSize != this.lastCompleteSize && now - this.lastProgressNanos >= PROGRESS_INTERVAL_NANOS;
+        if (!changed && !completed && !due) {
+            return false;
+        }
+        this.lastPercentage = percentage;
+        this.lastCompleteSize = completeSize;
+        this.lastTotalSize = totalSize;
+        this.lastProgressNanos = now;
+        return true;
     }
 
     @Override // com.ximalaya.ting.android.hybridview.a.SyncCallbacks.SyncListener
     public void onResult(String id, boolean isSuccess, SyncResult result) {
         AppMethodBeat.i(40594);
+        synchronized (this.progressLock) {
+            this.finished = true;
+        }
         if (isSuccess) {
             // After success the component is reloaded from the manager rather than taken from pkg,
             // so the page is looked up in the freshly synced copy.
